The code step of password reset tells the user that a code was sent to their e-mail address, but the message is plain text that does nothing. To get the code, the user has to leave the app and find their mail app by hand. Let a tap on that message open the device's mail app, and make the address look tappable in the theme's link colour with an underline. If no mail app is installed, show the usual general error instead of crashing. The wording must stay the same, and a message without an address must not react to taps.

The user cannot finish this step without leaving the app, because the code is in their inbox. The screen knows this, since onSelectedEmail fills verify_password_reset_code_sent with the address and puts the result into binding.messageText. That assignment is all that happens to the message. The string goes in as plain text, and the setup in onViewCreated around the toolbar and the keypad gives messageText no click listener.

The sentence that tells the user to check their mail is therefore the natural place to offer the way there. I make the message itself the control. A separate button would need a change to the layout, and probably a new translated label, while the message is already on screen and already names the mailbox. Its wording does not change, so no translation has to be touched either.

To open the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks Android for the main screen of a mail app. An ACTION_SENDTO intent with a mailto address would be the wrong choice, because it opens a compose window and the user wants to read a message. When several mail apps are installed, the system decides between them or asks the user, so the fragment needs no list of known apps.

I add FLAG_ACTIVITY_NEW_TASK to that intent, which is how the platform documentation says a main selector intent should be launched. The mail app then runs in its own task instead of being stacked on top of the wallet. The reset screen keeps its place, and the user can switch back to it with the code in hand.

A device may have no app that answers this category. In that case startActivity throws ActivityNotFoundException, and a tap on a helpful message would crash the app. I catch exactly that exception and call FeedbackUtils.showError with R.string.something_went_wrong. The text is general, but it is an existing string, and a more specific one would need a new resource.

I considered asking the package manager first and styling the address only when a mail app exists. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it. The check could then report that there is no mail app on a phone that has one. Starting the activity is not filtered in this way, so trying it and handling the failure gives the right answer without touching the manifest.

A tappable sentence has to look tappable. I underline the address and colour it with linkTextColors.defaultColor taken from messageText, so the colour follows the theme and no value is hard-coded. The underline matters as well, because colour alone is a weak signal for users who do not distinguish it well.

I put the listener on the whole message and not on a ClickableSpan over the address. A span would be a target only one text line high and would need LinkMovementMethod to work at all. With an ordinary click listener, the full view is the target, and a screen reader can activate it like any other clickable view. The price is that the styled part is smaller than the active part, which I find acceptable because a tap anywhere on the sentence has the same meaning.

The position of the address cannot be assumed, because a translation may place it at the start, in the middle or at the end. findAddress therefore searches for it in the finished message and returns its range, or null. Take a resource that reads "We sent a code to %s" and the address "anna@example.com". At present the view gets "We sent a code to anna@example.com" without any styling. With the new lines it gets the same characters, the range is 18..33, and the two spans run from 18 to the exclusive end 34.

A null e-mail needs care. The current expression turns null into an empty string, so the same resource gives "We sent a code to " with nothing after it. I keep that conversion and its result. However, indexOf with an empty string returns 0, which would look like a successful match. For this reason findAddress returns null for an empty address before it searches. The message is then set unstyled and isClickable becomes false.

There is also a short period before the first e-mail arrives. Calling setOnClickListener makes a view clickable as a side effect, so the message would react to taps before it shows an address. In onViewCreated I therefore set isClickable back to false right after registering the listener. From then on only onSelectedEmail changes it, and the styling and the click state come from the same addressRange, so they cannot disagree.

If a translation ever left out the placeholder, the search would fail and the message would behave as it does for a null address: plain and not clickable. That is better than a sentence that reacts to taps without any sign of it. If the address appeared twice, only the first occurrence would be styled, while a tap would still work anywhere on the message.

The rest of the class keeps its shape. I know that FragmentClickListener reads viewModel from this fragment and that VerifyPasswordResetInputs takes the fragment in its constructor, and I change neither the property nor the class name. The new functions are private. The onResume function that follows openMailApp keeps its body, and whatever its input action 1 does will also run when the user returns from a mail app that covered the screen. The header comment gains a sentence about the tap, since it summarises what the screen does.

A test should pin the text first: for a normal address, messageText must hold exactly the formatted string, with an underline and a colour span covering the address and nothing else. With null, there must be no spans and isClickable must be false. A click should start an activity whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. The last case makes startActivity throw ActivityNotFoundException and checks that the error is shown and nothing escapes.

@@ -5,12 +5,19 @@
  * code text and the verification state. Navigation goes either to the 2FA step, carrying its
  * params, or straight to the new password step with a reset token. A captcha controller is set up
  * in onAttach, started when the view model signals that a captcha is required, and released in
- * onDetach.
+ * onDetach. A tap on the message that names the e-mail address opens the device's mail app, so
+ * that the user can fetch the code.
  */
 package com.velravik.wallet.feature.verification.password.verify
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import app.session.ViewBindingScreen
@@ -89,6 +96,12 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.messageText.run {
+            setOnClickListener { openMailApp() }
+            // Setting a listener makes the view clickable, but the message has no address yet;
+            // onSelectedEmail turns the tap on once it shows one.
+            isClickable = false
+        }
         binding.keyboard.run {
             setOnSubmitClicked { VerifyPasswordResetActions(this@VerifyPasswordResetFragment, 0)() }
             setOnSubmitLongClicked { VerifyPasswordResetActions(this@VerifyPasswordResetFragment, 1)() }
@@ -166,7 +179,40 @@
     private fun onSelectedEmail(email: Any?) {
         // A null e-mail becomes an empty string through orEmpty; any other value is formatted with
         // toString into the sent-code message.
-        binding.messageText.text = getString(R.string.verify_password_reset_code_sent, email?.toString().orEmpty())
+        val address = email?.toString().orEmpty()
+        val message = getString(R.string.verify_password_reset_code_sent, address)
+        val addressRange = findAddress(message, address)
+
+        // The styling and the tap go together: a message without an address gets neither.
+        binding.messageText.run {
+            text = if (addressRange != null) styleAddress(message, addressRange) else message
+            isClickable = addressRange != null
+        }
+    }
+
+    /**
+     * The position of the address in the message, which depends on the translation, or null when
+     * the message does not contain one.
+     */
+    private fun findAddress(message: String, address: String): IntRange? {
+        // indexOf would report a match at 0 for an empty address.
+        if (address.isEmpty()) return null
+
+        val start = message.indexOf(address)
+        return if (start >= 0) start until start + address.length else null
+    }
+
+    /** The same message with the address underlined and in the link colour of the theme. */
+    private fun styleAddress(message: String, addressRange: IntRange): CharSequence {
+        val start = addressRange.first
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        val end = addressRange.last + 1
+        val linkColor = binding.messageText.linkTextColors.defaultColor
+
+        return SpannableString(message).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onEnableResendButton(enabled: Any?) {
@@ -186,6 +232,24 @@
         binding.codeInput.code = code as String?
     }
 
+    /**
+     * Opens the main screen of the mail app, not a compose window. With several mail apps the
+     * system picks one or asks the user.
+     */
+    private fun openMailApp() {
+        // The new task keeps the mail app apart from this one, so the reset screen stays in place.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Asking the package manager first could miss an installed app because of the package
+        // visibility rules, so the start is tried and its failure handled.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FeedbackUtils.showError(this, R.string.something_went_wrong)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
